When loading a bundle's script into the engine fails, the failure is only written to the error report. The load is never tried again, and the bridge callback hears nothing, so the caller waits for a result that never comes. Whoever creates the handler should be able to choose how many further tries a failed script load gets. Creation without that choice must keep working and still mean a single try. Once no try is left, the bridge callback must be failed for every caller, even if the engine gives no cause. Each failed try should still be reported.

The gap is in the `onFailed` method of the script callback that `onBundleLoaded` hands to `engine.loadScript`. It fills a map with the exception message, passes it to `reportMap` and ends there. Nothing attempts the load again, and nothing touches the bridge callback. The bundle list is run from `onSuccess`, so a single failed load means that this handler's list does not run and its caller is not told.

Two needs follow. A caller who thinks a failure may be passing should be able to ask for more tries, and the last failure has to reach the callback. I treat them as one piece of work, because a retry option that ends in the same silence would only postpone the problem. The second part changes what existing callers get: with no retries requested, a failed script load now fails their callback where it used to say nothing. That is intended, and it fits the class comment, which already says that failures go to the stored bridge callback.

The number belongs to whoever creates the handler, so it becomes a fourth constructor argument. The three-argument constructor stays and passes zero, which keeps existing call sites compiling and keeps them at one attempt. A fixed retry count for everybody would be shorter, but loading a script again costs work, and a script that is simply broken fails each time. A negative count has no useful meaning, so I clamp it to zero and do not throw from a constructor that so far only stores values.

For the retry itself I keep a countdown in the anonymous callback and pass that same callback to `loadScript` again. The alternative is to move the whole load into a helper method that takes the remaining count, but that shifts the success path around for no gain. Reusing the callback means that a load succeeding on the second try goes through the existing `onSuccess` with the string that load reports. The callback now reads `bundleInfo` to fetch the script again, so I mark that parameter final, as `engine` must be for the same use; this does not affect the override.

Take a handler built with two retries and an engine whose load fails every time with the message "syntax error". Under the present lines there is one load, one report carrying that message, and no call on the bridge callback. Under the new lines there are three loads and three reports, with `retriesLeft` going from 2 to 1 to 0, and then a single `notifyFailed` with the third exception. If the second load succeeds instead, there is one report, the list is executed once, and the callback is not failed by this path.

The exception parameter is marked nullable, yet `exc.getMessage()` is called on it unguarded. With a null cause the present code throws before it reports anything, and that would also block both the retry and the notification. I therefore substitute an exception reading "bundle script load failed" and use it for the report and the callback alike. When a real exception arrives, the report keeps its key and its message unchanged.

The comment below the callback says that the loaded flag is set right after the load is issued, without waiting for the result. I leave that timing alone, so a retry may run while the engine is already marked as loaded. It still has to be checked that `loadScript` does not skip its work in that state, and that it may be called from inside its own callback. If it fails synchronously, the retries nest, but only as deep as the requested count.

Tests should use a fake engine that counts loads and fails a chosen number of times. They should pin down one load and one failed callback for the three-argument constructor, three loads for two retries, execution once when a later try succeeds, a negative count behaving like zero, and a null cause still reaching the callback. The callback must never be failed while tries remain.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle load result into a JS execution request. When the loader reports a bundle, it
  * finds the engine for it, loads the bundle's script into that engine the first time, and runs the
- * stored bundle list. Failures are reported through the stored bridge callback. A load error is
- * forwarded to that callback directly.
+ * stored bundle list. A failed script load is tried again as often as the creator asked for.
+ * Failures are reported through the stored bridge callback. A load error is forwarded to that
+ * callback directly.
  */
 package com.sankuai.waimai.alita.platform;
 
@@ -27,15 +28,27 @@
     public final BridgeHandler.Callback callback;
     public final String bundleName;
     public final List bundleList;
+    // How many more times a failed script load is tried before the callback is failed
+    private final int scriptLoadRetries;
 
     public BundleLoadHandler(BridgeHandler.Callback qMEventCallback, String title, List componentNameList) {
+        this(qMEventCallback, title, componentNameList, 0);
+    }
+
+    /**
+     * @param scriptLoadRetries further tries after a failed script load; zero or less means the
+     *                          script is loaded only once
+     */
+    public BundleLoadHandler(BridgeHandler.Callback qMEventCallback, String title, List componentNameList,
+                             int scriptLoadRetries) {
+        this.scriptLoadRetries = Math.max(0, scriptLoadRetries);
         this.callback = qMEventCallback;
         this.bundleName = title;
         this.bundleList = componentNameList;
     }
 
     @Override
-    public final void onBundleLoaded(BundleInfo2 bundleInfo) {
+    public final void onBundleLoaded(final BundleInfo2 bundleInfo) {
         BridgeHandler.Callback qMEventCallback = this.callback;
         // A missing bundle, or one without a script, fails the callback early, before any engine
         // lookup.
@@ -60,6 +73,9 @@
             // JsBundleExecutor, using the string the load reports, rather than through
             // engine.execute.
             engine.loadScript(bundleInfo.getScript(), new ScriptLoadCallback() {
+                // Counts down across the tries, since this same callback is passed to each of them
+                private int retriesLeft = BundleLoadHandler.this.scriptLoadRetries;
+
                 @Override
                 public final void onSuccess(@Nullable String str, @Nullable AlitaJSValue alitaJSValue) {
                     List bundleList = BundleLoadHandler.this.bundleList;
@@ -69,9 +85,19 @@
 
                 @Override
                 public final void onFailed(@Nullable Exception exc) {
+                    // The engine may give no cause, but the report and the callback both need one
+                    Exception error = exc != null ? exc : new Exception("bundle script load failed");
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("errorMessage", exc.getMessage());
+                    hashMap.put("errorMessage", error.getMessage());
                     AlitaLogger.reportMap("alita_engine", null, "asyncLoadJSBundleWithID", hashMap);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        AlitaLogger.log("bundle script load failed, retries left: " + retriesLeft);
+                        engine.loadScript(bundleInfo.getScript(), this);
+                        return;
+                    }
+                    // No try is left, so the caller is told that its bundle list will not run
+                    CallbackUtils.notifyFailed(BundleLoadHandler.this.callback, error);
                 }
             });
             // The flag is set right after loadScript is issued, without waiting for its callback,
